When the selected channel changes while fetchWithFallback is still waiting for a first page, the call ends up split between two repositories. The section is fetched from the repository of the old channel, but it is then handed to removeItem on the repository of the new channel. The new repository processes a section it never served, the old one never gets its own section back, and the logged value comes from the wrong place. One fetchWithFallback call should deal with one repository from start to finish. A channel change should only affect calls that start afterwards.

fetchWithFallback talks to a repository at two moments: first to fetch the section, through fetchList or fetchPage, and later to pass a first-page section to removeItem. Both moments call getRepository() afresh. That function reads getSelectedVariant() each time and returns either CpuAdRepository.instance or CacheRepository.getInstance(), so nothing ties the second answer to the first. The file header even describes this as the intended behaviour, saying that calls follow whichever channel is current at that moment.

That rule is harmless for an operation with a single step, but fetchWithFallback is a suspend function and the fetch is where it probably spends most of its time. The channel comes from ReaderConfig, which is shared state, so it can presumably change while the fetch is suspended. The result then belongs to one repository and the follow-up goes to the other. I have not checked what each removeItem does internally, but it takes the section as its argument, and the only repository with a reason to receive that section is the one that was asked for it.

Take a call with page 1 and a non-null label, started while the channel selects CpuAdRepository. fetchList runs there and returns a successful section, and meanwhile the channel moves to one that selects CacheRepository. With the present lines, the second getRepository() returns CacheRepository, so its removeItem receives the section and its return value is logged. With the new lines, the section goes to removeItem on CpuAdRepository, and the logged value is that repository's answer. If the channel does not move, both versions make the same calls on the same repository.

The fix is to choose the repository once at the top of fetchWithFallback, keep it in a local value, and use that value for both the fetch and removeItem. Checking after the fetch whether the channel has changed, and skipping removeItem or fetching again if it has, would be the other way to go. Skipping would leave the original repository without a step it normally gets, and fetching again would add a second request and could in principle repeat if the channel kept moving. Making getRepository() itself remember its answer would be worse, because later calls must still see a new channel.

The failed first page needs the same treatment. When result is not successful and page is 1, the section can come from the bundled fallback instead of a repository, and it still reaches removeItem if finalResult.data is not null. There is no repository that produced this section, but the one that was asked and failed is the sensible receiver, since the fallback stands in for its answer. A page other than 1 never reaches removeItem, so page 2 only ever uses the repository for its fetch and behaves as it does today.

ReminderNotifier is a related spot that I leave alone. It obtains its category by calling getSelectedVariant() itself, so after a mid-fetch change the status may still be filed under the new channel. Whether that is wanted is a question for that class, and getSelectedVariant() has to keep returning the current channel for it in any case. The notifyStatus call therefore keeps its arguments and its place before removeItem.

Two comments have to move with the code. The header sentence about evaluating getRepository at each step becomes false, so it should now say that the repository is selected once when a call starts. The comment on getRepository() should warn that the channel is read again on every call, because that is the trap here and the function is public. fetchWithFallback also deserves a short description of the guarantee, so that nobody reintroduces the second lookup as a harmless simplification.

A test should switch the channel from inside a suspended fetch on page 1 and check that removeItem is called on the repository that did the fetching, and not on the other one. The same check is worth repeating for a failed fetch that falls back to the bundled section. A last case should start a second call after the switch and confirm that it uses the newly selected repository, which pins down that the choice is held per call and not for the life of the loader.

@@ -3,8 +3,9 @@
  * repositories from the current channel in ReaderConfig. fetchWithFallback asks that repository
  * for a section and, when the first page fails, substitutes a section parsed from a bundled asset.
  * It reports success to ReminderNotifier and, for a first page, passes the section to removeItem
- * before returning it. getRepository is evaluated at each step, so calls follow whichever channel
- * is current at that moment.
+ * before returning it. Each loading call selects its repository once, when it starts, so a channel
+ * change during a fetch takes effect with the next call and never sends a section fetched from one
+ * repository to the other.
  */
 package app.catalog.loader
 
@@ -40,17 +41,30 @@
         return ReaderConfig.getInstance().getCurrentResult()?.channelId ?: ObfuscatedHelper.decode(byteArrayOf(), 199)
     }
 
-    // Picks the repository that serves the selected channel
+    /**
+     * Picks the repository that serves the selected channel. The channel is read again on every
+     * call, so work that suspends between steps has to keep the returned repository instead of
+     * asking for it a second time.
+     */
     fun getRepository(): ItemListApi = when (getSelectedVariant()) {
         ObfuscatedHelper.decode(byteArrayOf(), 126) -> CpuAdRepository.instance
         else -> CacheRepository.getInstance()
     }
 
+    /**
+     * Fetches one page of a section and, for a failed first page, tries the bundled section.
+     * The repository selected when the call starts serves the whole call: it is asked for the
+     * section and receives it in removeItem, even if the channel changes in between.
+     */
     suspend fun fetchWithFallback(key: String, label: NewsLabel?, page: Int): Resource<Section> {
+        // The channel can change while the fetch is suspended, so the repository is chosen only
+        // once and reused below.
+        val repository = getRepository()
+
         // A non-null label selects fetchList; without one the repository fetches by key and page
         // only.
-        val result = if (label != null) getRepository().fetchList(key, label, page)
-        else getRepository().fetchPage(key, page)
+        val result = if (label != null) repository.fetchList(key, label, page)
+        else repository.fetchPage(key, page)
 
         var finalResult: Resource<Section> = result
         if (!result.isSuccess && page == 1) {
@@ -83,9 +97,10 @@
 
         val section = finalResult.data
         // Only a first page with a section reaches removeItem, and the logged message appends its
-        // return value.
+        // return value. The section goes to the repository that was asked for it, also when the
+        // bundled section took the place of a failed answer.
         if (page == 1 && section != null) {
-            val removed = getRepository().removeItem(section)
+            val removed = repository.removeItem(section)
             TokenStore.logDebug(StringDecoder.decode(byteArrayOf(), 255), ObfuscatedHelper.decode(byteArrayOf(), 52) + removed)
         }
         return finalResult
